In the dialog that asks which kind of platform entry to start, tapping confirm with no option selected closes the dialog and opens nothing. The user gets no explanation and has to find the way back to the dialog to try again.

Confirm should only close the dialog once a kind is selected. Until then the button should look dimmed, and tapping it should leave the dialog open and show a short message asking for a choice. That message should disappear as soon as an option is picked or the dialog goes away. Confirming a selected kind must work as it does today.

The click listener on `vb.tvOk` calls `dismiss()` as its first statement and only then looks at `vb.rgClick.checkedRadioButtonId`. The comment beneath that call already admits the consequence: with nothing checked the id is -1, no branch of the `when` matches, and nothing opens. The dialog is gone by then, so the one place where the user could correct the omission has disappeared too. The cause is the order of the two steps, together with the lack of any feedback about the missing choice.

With nothing selected, a tap today reads -1 after the dialog is already closing, and the user ends up on the screen behind it. With the new handler the same tap reads -1 into `checkedId`, compares it with `View.NO_ID`, which is also -1, shows the message and returns before `dismiss()`. With `R.id.rb_transport` checked, the comparison is false, so the dialog closes and the `when` starts `EnterPlatformCompanyStepOneActivity`, exactly as it does now.

The read of the checked id therefore has to move in front of `dismiss()`. I keep it in a local value and use that value both for the test and for the `when`, so the decision to close and the choice of destination rest on the same reading. The relative order of closing and navigating stays as it is, because `dismiss()` still comes before the `when`. I see no reason to touch the branches themselves.

The obvious alternative is to set `isEnabled` to false on the button until something is checked. A disabled view does not deliver clicks to its listener, though, so a user who taps it would again get no explanation, only without the dialog closing. Preselecting one of the options would also avoid the empty case, but it would make a business choice on the user's behalf and invite people to start the wrong kind of entry. I prefer a button that looks inactive through its alpha and still answers a tap with a message.

The dimming has to follow the radio group, so I register a checked-change listener on `vb.rgClick` and pass the reported id to one small function, `updateConfirmState`. That listener only fires on changes, so the function also needs one direct call with the current `checkedRadioButtonId` when the view is set up. With -1 it sets the alpha of `vb.tvOk` to 0.5, and with any real id it sets it to 1. If the layout ever declares a default option, the initial call handles that as well.

Recreation of the view deserves some thought. After a configuration change, the radio buttons restore their checked state as part of the view state, and that restoration runs through the same change notification in the group. If the restoration comes after `initView`, which is probably the order here, the listener brightens the button. If it comes earlier, the direct call sees the restored id. Either way the button's look and the group's selection agree, and I do not have to save anything myself.

A `Toast` is enough for the message: it needs no layout change and no new dependency. A user may tap the dimmed button several times, however, and separate toasts could then queue up and keep appearing after the choice has been made. I hold the latest one in `mSelectHintToast` and cancel it before showing the next. Creating a fresh toast after each cancel also avoids relying on how a cancelled instance behaves when it is shown again.

The message is wrong as soon as an option is picked, so `updateConfirmState` cancels it whenever the id is a real one. It is equally pointless once the dialog has gone, whether through the close icon or through a back press. Rather than adding the cancel to each way out, I put it in `onDestroyView`, which every route passes through, and still call the superclass implementation. The cancel touches only the toast field and not the binding, so it does not matter what the base class does with `vb` at that point.

Callers need no change. `WorkFragment` and `SgListHomeFragment` construct the dialog without arguments and show it, and `AuthControllerEnter` additionally sets `isCancelable` before showing it. The constructor and the class name stay the same, and the new members are all private apart from the `onDestroyView` override. The one difference those hosts get is the intended one: an empty confirm no longer closes the dialog.

Two comments become false and need correcting along with the code. The class header says that confirm branches on the checked id, without any condition, so it should now mention the dimmed button and the message. The comment inside the click listener describes the empty case as falling through the `when`, which can no longer happen. The message itself is Chinese text written inline, since the users of this screen read Chinese, and I see little gain in a string resource for one short sentence.

A UI test should open the dialog with nothing checked, assert that the alpha of `tvOk` is 0.5, tap it, and assert that the dialog is still showing and that no activity has started. It should then check `rb_transport`, expect an alpha of 1, tap again, and expect the dialog to close and `EnterPlatformCompanyStepOneActivity` to start. A further case should recreate the host with an option checked and confirm that the button is not dimmed. The disappearance of the toast is harder to assert reliably, so I would check by hand that it vanishes on selection and on closing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user which kind of platform entry to start, then closes and opens the matching screen.
- * initView first records the prompt state through the view model, then wires the close icon and
- * the confirm button. On confirm it branches on the radio group's checked id. Transport and
+ * initView first records the prompt state through the view model, then wires the close icon, the
+ * confirm button and the radio group. Until a kind is checked the confirm button is dimmed, and
+ * tapping it keeps the dialog open and shows a short hint. With a kind checked, confirm branches
+ * on the radio group's checked id. Transport and
  * chemical companies open activities by intent, and individual owners and mall service providers
  * open TheRouter paths. The fleet option depends on the stored user's real name: when it is empty,
  * a lazily built tip popup appears instead of the fleet screen. Each time the dialog starts, its
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.widget.Toast
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.controller.UserInfoController
@@ -32,6 +36,15 @@
      * show the same popup instance.
      */
     var mTipPopupTitleNewWindow: TipPopupTitleNewWindow? = null
+
+    /**
+     * The latest hint asking for a choice, kept so that it can be cancelled once it is outdated.
+     */
+    private var mSelectHintToast: Toast? = null
+
+    private companion object {
+        const val CONFIRM_ALPHA_UNCHECKED = 0.5f
+    }
 
     /**
      * Sets the window width to the display's pixel width and keeps its current height attribute;
@@ -54,10 +67,15 @@
         }
 
         vb.tvOk.setOnClickListener {
+            // With nothing checked there is no screen to open, so the dialog stays open.
+            val checkedId = vb.rgClick.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                showSelectHint()
+                return@setOnClickListener
+            }
+            // The dialog closes before navigating.
             dismiss()
-            // The dialog closes before navigating. With nothing checked the id is -1, no branch
-            // matches and nothing opens.
-            when (vb.rgClick.checkedRadioButtonId) {
+            when (checkedId) {
                 R.id.rb_transport -> startActivity(Intent(
                         requireContext(),
                         EnterPlatformCompanyStepOneActivity::class.java
@@ -89,6 +107,42 @@
                 }
             }
         }
+
+        // The listener only reports changes, so the current state is applied once by hand.
+        vb.rgClick.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmState(checkedId)
+        }
+        updateConfirmState(vb.rgClick.checkedRadioButtonId)
+    }
+
+    /**
+     * Dims the confirm button while nothing is checked. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private fun updateConfirmState(checkedId: Int) {
+        val hasChoice = checkedId != View.NO_ID
+        vb.tvOk.alpha = if (hasChoice) 1f else CONFIRM_ALPHA_UNCHECKED
+        if (hasChoice) {
+            cancelSelectHint()
+        }
+    }
+
+    /**
+     * Replaces any earlier hint, so repeated taps do not queue up several of them.
+     */
+    private fun showSelectHint() {
+        cancelSelectHint()
+        mSelectHintToast = Toast.makeText(requireContext(), "请先选择入驻类型", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelSelectHint() {
+        mSelectHintToast?.cancel()
+        mSelectHintToast = null
+    }
+
+    override fun onDestroyView() {
+        cancelSelectHint()
+        super.onDestroyView()
     }
 
     /**
